The blank-token test checks only a single space. An empty token, a token of tabs and newlines, and a blank token launched in debug mode are not covered. A regression in any of those inputs could open the verification screen with no valid token and go unnoticed.

The blank-token test launches the SDK once, with debug false and a token of one space. It then asserts that Unity received no message and that no activity was started. Its comment claims that any whitespace-only token counts as blank, but only one form of blank input is tested.

The most likely slip in a blank check is one that handles one form and not another. A check for an empty string lets " " through. A check that trims only spaces lets "\t\n" through. A debug branch that plants the log tree before the check could also start the screen. The first of these would fail the current test, but the other two would not.

I sharpen the existing test instead of adding a near-copy of it for each blank form. It loops over "", " " and "\t\n", and after each launch it asserts that Unity.messages() is still empty and that getNextStartedActivity() returns null. Unity.messages() returns everything logged since the test began, so an empty list after each step shows that none of the earlier blank launches logged anything either. getNextStartedActivity() consumes what it reads, so each step checks only its own launch. A separate test sends " " with debug true and expects the same silence, because debug mode should not change the refusal. I leave Timber out of that test, because whether a blank debug launch plants the log tree is not something this suite claims. I also update the header comment, since it now promises that blank tokens are refused in debug mode too.

Examples: for "\t\n", the current suite asserts nothing. The new loop expects List.of() from Unity.messages() and null from getNextStartedActivity(). For " " with debug true, nothing is asserted today, and the new test expects the same empty list and null. A null token stays out of scope, because nothing here says what LaunchSDK does with one.

@@ -2,8 +2,10 @@
  * Checks that SumSubManager turns the verification screen's outcome into messages to Unity's
  * WudiIdensic object. The launch helper starts the SDK and follows the Intent it recorded,
  * building SNSVerificationActivity by hand. Each token's answer comes from
- * VerificationServer.register, and a token never registered is refused. Unity.messages() returns
- * every line logged since the test began, so each expected list covers the whole run.
+ * VerificationServer.register, and a token never registered is refused. A blank token, whether
+ * empty or only whitespace, is refused before anything starts, in debug mode too.
+ * Unity.messages() returns every line logged since the test began, so each expected list covers
+ * the whole run.
  */
 package com.android.util;
 
@@ -90,8 +92,19 @@
 
     @Test
     public void blankTokenLaunchesNothing() {
-        // A token of only whitespace counts as blank: no message is sent and no screen is started.
-        sumSub.LaunchSDK(false, " ", "player@example.com");
+        // A token that is empty or made only of whitespace counts as blank: no message is sent and
+        // no screen is started, whichever of these forms it takes.
+        for (String token : List.of("", " ", "\t\n")) {
+            sumSub.LaunchSDK(false, token, "player@example.com");
+            assertEquals("token \"" + token + "\"", List.of(), Unity.messages());
+            assertNull("token \"" + token + "\"", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void blankTokenInDebugLaunchesNothing() {
+        // Debug mode does not change the refusal of a blank token.
+        sumSub.LaunchSDK(true, " ", "player@example.com");
         assertEquals(List.of(), Unity.messages());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
